A MaxVelocity value is a factor of the robot's default velocity, and it can sit on both edges and nodes. Today nothing turns it into a usable limit: callers have to fetch the values from each holder, pick the tightest one and multiply it by the robot's velocity themselves. Parsed values outside [0.0;1.0], such as 2.5, are stored as given, so a naive multiplication can exceed what the robot can do. I want the class to offer the combined, range-limited factor and the resulting absolute velocity. The getter's documentation, which wrongly speaks of m/s, should be corrected.

The class holds a single Double, _maxVel, described at the class level as a maximum velocity relative to the default velocity, for a robot on an edge or a node. The static get looks a value up in a PropertyHolder by robot type id and class, and returns null when nothing is stored, as lookups for an unknown robot type show. The static set always adds a new instance. That is all the class does with the value: it stores it and hands it back.

The real use of the property is to decide how fast a robot may move. A robot on an edge heading into a node is subject to both holders, and the sensible rule is that the most restrictive factor wins. Every caller now has to write that loop again, handle the null returned for a holder without the property, and then multiply by the robot's default velocity. That is the gap I want to close in the class that owns the meaning of the number.

There is a second weakness. The field is annotated with range "[0.0;1.0]", but parse says outright that values outside it are accepted, for example "2.5", and setMaxVelocity says it does no range check of its own. A stored factor of 2.5 multiplied by a default velocity of 1.2 m/s gives 3.0 m/s, more than the robot can output. A negative factor would give a negative velocity. The getter also documents its result as m/s, which contradicts the class description and the field annotation. The value is a unitless factor.

I considered making parse and the constructor reject out-of-range values. Saved graphs may already hold such values, and parse is what loads them, so a stricter parse could stop existing data from loading. The existing comments also document the permissive behaviour on purpose. So I leave storage alone. getMaxVelocity still returns the raw value, parse still accepts "2.5", and toString and getValueToDisplay are untouched. The limiting happens only where the factor is applied.

For that I add an instance method, getClampedFactor, that returns the factor limited to [0.0;1.0] using two private constants, MIN_FACTOR and MAX_FACTOR. A null _maxVel, which setMaxVelocity(null) can produce, and a NaN, which parse accepts from "NaN", both count as 1.0, meaning no restriction. That matches the default of the no-argument constructor and the field's defaultValue. I chose "no restriction" over 0.0 because treating a broken value as "stop" would freeze robots on a data error. That choice is open to debate, so I document it in the javadoc. A second instance method, toAbsolute, multiplies the clamped factor by a given default velocity. It rejects negative, NaN and infinite default velocities with an IllegalArgumentException, because infinity times a factor of 0.0 would produce NaN and any of those inputs is a caller error, not data.

On the static side, mostRestrictive takes a robot type id and a varargs list of holders. It uses the existing get for each one, skips null holders and holders without the property, and returns the lowest clamped factor. It returns null when no holder carries the property, so a caller can tell "unrestricted" apart from "explicitly 1.0" if it needs to. I put the robot type id first because varargs must come last. This differs from the (holder, id) order of get and set, but I see no way around it. effectiveVelocity builds on it: with no factor found it uses MAX_FACTOR, then goes through toAbsolute, so the default-velocity check applies in one place. Whether PropertyHolder.get falls back to a value stored without a robot type still has to be checked. If it does, that fallback simply takes part in the minimum, which is probably what callers want anyway.

Here are two examples with a default velocity of 1.2. Take an edge holding 0.5 and a node holding 2.5 for robot type 2. Today a caller that multiplies the node value alone gets 3.0, and one that takes the minimum by hand gets 0.5 × 1.2 = 0.6. With the new methods, mostRestrictive(2, edge, node) gives 0.5, because 2.5 is clamped to 1.0 first, and effectiveVelocity gives 0.6. Now take only the node, holding 2.5. The naive product is 3.0, while effectiveVelocity gives 1.2. A stored -0.3 becomes a factor of 0.0 and a velocity of 0.0 instead of -0.36.

Nothing existing changes behaviour. The constructors, get, set, parse and the setter are the same, and all current uses keep compiling and returning what they do now. The only other edits are comments. The class javadoc gains a sentence on combining holders. The getter's javadoc now speaks of a factor rather than m/s and says the value comes back as stored. The parse comment notes that out-of-range values are clamped when applied, not when stored.

Edge cases for tests: mostRestrictive with no holders, with only nulls, and with holders lacking the property must return null. effectiveVelocity in that case must return the default velocity unchanged. A factor exactly at 0.0 or 1.0 must pass through untouched, since both ends of the range are included. A NaN or null factor must count as 1.0. toAbsolute(-1.0), toAbsolute(Double.NaN) and toAbsolute(Double.POSITIVE_INFINITY) must throw, and toAbsolute(0.0) must return 0.0.

A test should also pin down that clamping never leaks into storage. After parse("2.5"), getMaxVelocity must still return 2.5 and toString must still print "2.5", while getClampedFactor returns 1.0. Mixing per-robot-type values matters too: with 0.2 set for type 3 and 0.4 for type 2 on different holders, mostRestrictive for type 2 must ignore the type 3 value.

The methods deliberately use only the class's own members, the PropertyHolder type and java.lang classes such as Math. No new imports are needed, and the serialized form stays the same because I add only static constants and no instance fields.

@@ -3,10 +3,21 @@
 /**
  * Specifies the maximum velocity relative to the default velocity which can be
  * configured on the robot for a robot on a given edge or node.
+ * When a robot is subject to several holders, for example the edge it is on
+ * and the node it heads to, the most restrictive value of all of them applies.
  *
  */
 public class MaxVelocity extends AbstractProperty {
   private static final long serialVersionUID = -8650873305906396946L;
+  /**
+   * Lowest factor used when the factor is applied to a velocity.
+   */
+  private static final double MIN_FACTOR = 0.0;
+  /**
+   * Highest factor used when the factor is applied to a velocity. It also means
+   * no restriction.
+   */
+  private static final double MAX_FACTOR = 1.0;
   /**
    * Both ends of the range are included. The default 1.0 matches the no-argument constructor.
    */
@@ -34,10 +45,11 @@
   }
 
   /**
-   * Returns the currently set maximum velocity in m/s (relative to what the robot
-   * can output).
+   * Returns the currently set maximum velocity as a factor of the default
+   * velocity of the robot. The value is returned as stored, even outside
+   * [0.0;1.0].
    *
-   * @return maximum velocity in m/s
+   * @return maximum velocity factor
    */
   public Double getMaxVelocity() {
     return _maxVel;
@@ -53,6 +65,33 @@
     this._maxVel = value;
     // The setter does no range check. Accessor.checkValue does that before setting.
     fireChanged();
+  }
+
+  /**
+   * Returns the factor of this property limited to the range [0.0;1.0]. A
+   * missing or NaN factor is treated as 1.0, which means no restriction.
+   *
+   * @return the factor within [0.0;1.0]
+   */
+  public double getClampedFactor() {
+    if (_maxVel == null || _maxVel.isNaN()) {
+      return MAX_FACTOR;
+    }
+    return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, _maxVel));
+  }
+
+  /**
+   * Returns the absolute velocity limit for a robot whose default velocity is
+   * the given value.
+   *
+   * @param defaultVelocity the default velocity of the robot in m/s
+   * @return the limited velocity in m/s
+   */
+  public double toAbsolute(final double defaultVelocity) {
+    if (!(defaultVelocity >= 0.0) || Double.isInfinite(defaultVelocity)) {
+      throw new IllegalArgumentException("Invalid default velocity: " + defaultVelocity);
+    }
+    return getClampedFactor() * defaultVelocity;
   }
 
   @Override
@@ -72,6 +111,51 @@
                                 final Integer robotTypeId) {
     // The lookup is by robot type id and by this class.
     return e.get(robotTypeId, MaxVelocity.class);
+  }
+
+  /**
+   * Returns the most restrictive maximum velocity factor among the given
+   * property holders for the given robot type id. Holders that are null or
+   * carry no MaxVelocity for the robot type are skipped.
+   *
+   * @param robotTypeId id of the robot type that will be accessed
+   * @param holders the property holders to combine
+   * @return the lowest clamped factor, or null if no holder carries the property
+   */
+  public static Double mostRestrictive(final Integer robotTypeId,
+                                       final PropertyHolder... holders) {
+    Double result = null;
+    for (final PropertyHolder holder : holders) {
+      if (holder == null) {
+        continue;
+      }
+      final MaxVelocity limit = get(holder, robotTypeId);
+      if (limit == null) {
+        continue;
+      }
+      final double factor = limit.getClampedFactor();
+      if (result == null || factor < result) {
+        result = factor;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the velocity (m/s) a robot of the given type may drive when it is
+   * subject to all given property holders. Without any MaxVelocity the default
+   * velocity is returned unchanged.
+   *
+   * @param robotTypeId id of the robot type that will be accessed
+   * @param defaultVelocity the default velocity of the robot in m/s
+   * @param holders the property holders to combine
+   * @return the effective velocity in m/s
+   */
+  public static double effectiveVelocity(final Integer robotTypeId,
+                                         final double defaultVelocity,
+                                         final PropertyHolder... holders) {
+    final Double factor = mostRestrictive(robotTypeId, holders);
+    return new MaxVelocity(factor == null ? MAX_FACTOR : factor).toAbsolute(defaultVelocity);
   }
 
   /**
@@ -98,7 +182,8 @@
    * @return a new instance of the MaxVelocity parsed from the string
    */
   public static MaxVelocity parse(final String value) {
-    // Values outside [0.0;1.0] are accepted, for example "2.5". Non-numeric text throws
+    // Values outside [0.0;1.0] are accepted and stored as given, for example "2.5"; they
+    // are only clamped when applied through getClampedFactor. Non-numeric text throws
     // NumberFormatException.
     return new MaxVelocity(Double.parseDouble(value));
   }
